The review-list presenter does all of its response handling inside the anonymous OkGo callback. The status check, the JSON parsing, the logging and the calls into the view sit in that nested block. The bare numbers 0 and 1 stand for the two status results. The body is converted to a string even though it already is one. An onError override exists only to call its parent. Please flatten this so the response handling can be read and tested apart from the HTTP call. The behaviour must not change: the same view calls for the same statuses, and nothing on network failure.

Today getDatas logs the URL, issues a GET tagged with the presenter, and passes an anonymous StringCallback. That callback does everything. In onSuccess it first checks mView against null and logs the body. It parses the body with fastjson into MineCommendBean, reads the status, and then calls showErrorTip for 0 or showCommendListInfo with getUser() and getList() for 1. The override of onError only calls super.onError(response). Its comment already says the view is not told about network failures.

All of the presenter's real logic therefore sits two levels deep inside a callback object. Exercising the status handling means going through OkGo. There is also some noise in that block. response.body() is already a String, so the toString() call on it does nothing. The onError override adds nothing over the inherited method. The two status values appear only as bare literals, and their meaning lives in a comment.

I want the callback to be a thin adapter. Its onSuccess hands response.body() to a private method on the presenter, handleResponse(String body), and does nothing else. That method does the null check on mView, the logging, the parse and the dispatch. Because it is a method of the presenter, it reads mView directly, the same way the anonymous class reads the outer field today. The check against cancelHttp having nulled the field moves along with it unchanged. The field's doc comment says "The callback checks this before parsing", so it has to name handleResponse instead. The file header also describes the callback as parsing the bean, so it needs the same correction.

For the dispatch I use named constants STATUS_ERROR and STATUS_SUCCESS, set to 0 and 1. I switch on commendBean.getStatus() with an explicit default that does nothing. The old if/else-if dropped every other value silently, and the default branch states that outright. I keep the comment saying 0 shows the error tip, 1 shows the data, and other statuses leave the view unchanged, because it stays true.

Another route would be a subclass of StringCallback that owns the handling. A named inner class would still hide the logic inside an OkGo type, and it would keep the coupling I want to loosen. A plain private method is smaller and does not depend on the HTTP library at all. I also thought about reading mView.get() once into a local. I decide against it, because skipping the work when the referent has been collected would be a new null guard and a change in behaviour, and that is not what this cleanup is about. The two mView.get() calls stay exactly as they are.

I can drop the onError override. StringCallback's inherited onError is what the override calls now, so the same code runs on a network failure either way. The existing comment says failures only reach the base handler and the view is not told. I move that comment above the request in getDatas so the fact stays written down. Removing the override has no effect on callers. The fragment only calls getCommendListInfo with its page and channel id and calls cancelHttp, and neither signature or behaviour changes. The Dagger factory still calls the same constructor.

Edge cases follow the old lines closely. If the body is null, the old code hit an NPE on toString(). The new code passes null to JSON.parseObject, which returns null, and then getStatus() throws. It is the same failure in the same callback, one line later. If cancelHttp has run, mView is null and handleResponse returns before logging. The old code skipped the log in that case too, because the log sat inside the same if. A status of 2 or -1 falls to the default branch and touches nothing, just as it fell past both if branches before.

Take two example bodies. With a body whose status is 1 and which carries a user and a list, the old code called mView.get().showCommendListInfo(user, list). The new code reaches the STATUS_SUCCESS case and makes the same call with the same arguments. With a body whose status is 2, the old code matched neither 0 nor 1 and returned. The new code takes the default branch and returns, so the view is never touched in either version. With status 0 both versions call showErrorTip once.

A test should feed handleResponse bodies with status 0, 1 and some other value against a mocked view. It checks exactly one showErrorTip, exactly one showCommendListInfo with the parsed user and list, and no interaction at all for the other value. It should also call cancelHttp first and then feed a valid body, checking that nothing is logged or shown. Since handleResponse is private, the test either goes through reflection or the method later becomes package-private. Either way no network is needed to pin down the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the reviews a user wrote, together with that user's profile, and shows both
  * on a weakly held view. getCommendListInfo builds the URL, and getDatas sends a GET tagged with
- * this presenter. The callback parses MineCommendBean and passes getUser() and getList() in one
- * call. cancelHttp cancels those requests and nulls the view.
+ * this presenter. The callback hands the body to handleResponse, which parses MineCommendBean and
+ * passes getUser() and getList() in one call. cancelHttp cancels those requests and nulls the view.
  */
 package com.selvidex.qipaxiu.minePage.presenter;
 
@@ -24,10 +24,13 @@
 
 public class MineCommendPresenter implements MineCommendContract.Presenter {
     /**
-     * Nulled by cancelHttp. The callback checks this before parsing.
+     * Nulled by cancelHttp. handleResponse checks this before parsing.
      */
     private WeakReference<MineCommendContract.View> mView;
     private static final String TAG="MineCommendPresenter";
+    /** Status values the reviews endpoint returns in MineCommendBean. */
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
 
     @Inject
     public MineCommendPresenter(MineCommendContract.View view){
@@ -51,29 +54,33 @@
 
     private void getDatas(String url) {
         LogUtil.d(TAG, "url is "+url);
+        // Network failures go only to the base handler, so the view is not told.
         OkGo.<String>get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(mView != null){
-                            LogUtil.d(TAG, response.body());
-                            MineCommendBean commendBean = JSON.parseObject(response.body().toString(),MineCommendBean.class);
-                            int status = commendBean.getStatus();
-                            // Status 0 shows the error tip and 1 shows the data. Other statuses
-                            // leave the view unchanged.
-                            if(status == 0 ){
-                                mView.get().showErrorTip();
-                            }else if(status ==1){
-                                mView.get().showCommendListInfo(commendBean.getUser(), commendBean.getList());
-                            }
-                        }
-                    }
-
-                    // Network failures go only to the base handler, so the view is not told.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                        handleResponse(response.body());
                     }
                 });
     }
+
+    private void handleResponse(String body) {
+        if(mView == null){
+            return;
+        }
+        LogUtil.d(TAG, body);
+        MineCommendBean commendBean = JSON.parseObject(body, MineCommendBean.class);
+        // Status 0 shows the error tip and 1 shows the data. Other statuses
+        // leave the view unchanged.
+        switch (commendBean.getStatus()){
+            case STATUS_ERROR:
+                mView.get().showErrorTip();
+                break;
+            case STATUS_SUCCESS:
+                mView.get().showCommendListInfo(commendBean.getUser(), commendBean.getList());
+                break;
+            default:
+                break;
+        }
+    }
 }
